When a screen hosted by MainActivity asks to open another screen after the activity's fragment state has been saved, for example because a response arrives while the app is in the background, the request is silently dropped. The user comes back to the old screen with no sign that anything should have happened.

Such a request should be remembered and carried out once the requesting screen is resumed and shown. If there are several, only the latest counts, and none outlives the screen that made it. A screen should be able to decline a remembered destination through an overridable `shouldOpenPendingNavigation`, which accepts by default. Other hosts stay as they are.

In the MainActivity branch of navigateTo, a transaction is prepared with an add and a back-stack entry, and then committed only if fragmentManager.isStateSaved is false. There is no else. When the state is already saved, the prepared transaction is simply abandoned, and the existing comment admits that the navigation silently does nothing. The check itself is right, since commit would throw IllegalStateException at that point, but the caller's intent is lost along with the transaction.

This matters because the moment is easy to hit. A screen starts some work, the user switches to another app, the activity stops and its state is saved, and only then does the result arrive and call navigateTo. navigateTo returns nothing, so the screen cannot tell that its request went nowhere. HomeFragment, for one, calls navigateTo with a PostDetailFragment carrying a post_id and looks at no result, and I expect other callers to do the same.

The obvious shortcut is commitAllowingStateLoss. I don't want it. It would get past the exception, but the new screen would be missing from the state that was already saved, so if the process were killed in the background the user would come back to the old screen anyway, and the loss would be harder to notice. Returning a Boolean from navigateTo would push the problem onto every caller, each of which would need its own field and its own resume logic. The base class already has the lifecycle callbacks this needs, so the destination should be held there.

So I add a private nullable field, pendingNavigation, and fill it in the missing else. onResume is the natural place to use it: by the time a fragment is resumed, its manager no longer counts its state as saved. The call goes after the back handler has been re-registered, inside the same isAdded check. Committing from there is safe because commit only schedules the transaction, so it does not run in the middle of the manager's own lifecycle dispatch.

Take a concrete case. The screen is stopped, isStateSaved is true, and navigateTo receives a PostDetailFragment with post_id "42". Today the condition is false, commit is skipped, and the resume that follows puts the back handler back but opens nothing, so the user still sees the old screen. With the new lines, pendingNavigation holds that fragment. On resume it is taken out and passed to navigateTo again, isStateSaved is now false, and the detail screen opens with post_id still "42", because the same instance is kept. When the state is not saved at the time of the first call, commit runs straight away as it does now.

Several requests may arrive during one absence. Suppose the screen asks for post "42" and then for post "43" while stopped. Today neither opens. I could queue both, but returning to a pile of screens nobody asked to see stacked seems worse than seeing one. With a single field the second assignment replaces the first, and only "43" opens. A successful commit also clears the field, so an older held destination cannot appear after a newer one has already opened.

Hidden fragments need some care. Hiding or showing a fragment does not pause or resume it, which is why onHiddenChanged already toggles the back handler separately. A hidden fragment can still be resumed with its activity, and opening its held destination then would cover whatever the user is actually looking at. The helper therefore returns early when isHidden is true and leaves the field alone, and the visible branch of onHiddenChanged calls it again. If the fragment is shown while the state is still saved, navigateTo just holds the destination once more. That is why the helper clears the field before calling navigateTo and not afterwards: clearing afterwards would wipe out what navigateTo had just stored.

A destination can also go stale. After a long absence, a screen may know that what it wanted to open no longer makes sense. For that I add one protected open function, shouldOpenPendingNavigation, which returns true by default. It receives the held fragment, so an override can look at its class or arguments. Returning false discards the destination for good. It runs inside the base onResume, so an override will run before whatever a subclass does after calling super.onResume, and it should not rely on data refreshed there.

The held destination lives no longer than the fragment that asked for it. onDestroy clears it, which matters if the same instance is ever added again, since an old request should not fire in a new life. It follows that if the activity is recreated while in the background, for example by a configuration change, the request is still lost. Writing it to the saved state would not help, because it only ever comes into being after that state has been taken.

I limit this to MainActivity on purpose. It is the only host whose transaction is built and dropped right here. AuthActivity goes through its own showFragment, and HomeActivity has its own loading method as well. How those behave once their state is saved still has to be checked, and holding requests in front of them could change something that already works.

One detail deserves attention: the held fragment has already been passed to add on a transaction that never ran, and it will be passed to add on a second one. Both use the same manager and the same container, and the first never executed, so the fragment is not added yet and the second should be accepted. A test should confirm this and not leave it to assumption.

Tests could host a small subclass in MainActivity. Moving the activity to the stopped state, calling navigateTo and resuming should leave the destination on the back stack exactly once, and a second stop and resume should not open it again. Further cases should pin that the later of two requests wins, that a hidden fragment opens its destination only when shown, that an override returning false opens nothing on this resume or the next, and that navigating while resumed behaves as before.

@@ -6,7 +6,8 @@
  * while the fragment is resumed and shown. Navigation, back handling, login checks and bar
  * visibility are routed by testing which activity hosts the fragment: HomeActivity, MainActivity
  * or AuthActivity. Several helpers first check isAdded and do nothing once the fragment is
- * detached.
+ * detached. A destination that MainActivity cannot take because its fragment state is already
+ * saved is held and opened once the fragment is resumed and shown again.
  */
 package app.base
 
@@ -69,6 +70,12 @@
     var isBackEnabled: Boolean = false
 
     /**
+     * Destination of a navigateTo call that came while MainActivity's fragment state was already
+     * saved. Only the latest one is kept, and it is dropped when this fragment is destroyed.
+     */
+    private var pendingNavigation: Fragment? = null
+
+    /**
      * Each child must implement these methods.
      */
     abstract fun getViewModelClass(): Class<VM>
@@ -162,6 +169,9 @@
                 // requireActivity(), which throws when detached.
                 requireActivity().onBackPressedDispatcher.addCallback(this, it)
             }
+            // The fragment state no longer counts as saved by now, so a held destination can be
+            // opened.
+            openPendingNavigation()
         }
 
     }
@@ -179,6 +189,8 @@
     final override fun onDestroy() {
         super.onDestroy()
         Log.e("BaseFragment", "${this.javaClass.name} -> DESTROYED")
+        // A held destination must not open if this same instance is added again later.
+        pendingNavigation = null
         // Removed here as well, because the handler was created in onCreate and is not re-created.
         backCallback?.remove()
 
@@ -199,6 +211,9 @@
             backCallback?.let {
                 requireActivity().onBackPressedDispatcher.addCallback(this, it)
             }
+            // onResume leaves a held destination alone while the fragment is hidden, so it is
+            // opened here instead.
+            openPendingNavigation()
         } else {
             // Fragment is hidden, disable the back press callback
             backCallback?.remove()
@@ -290,7 +305,32 @@
 
 
     /**
-     * Helper to navigate to another fragment
+     * Asked before a held destination is opened. Override it and return false to discard a
+     * destination that no longer makes sense by the time the user comes back. It runs inside the
+     * base onResume or onHiddenChanged, before any work a subclass does after calling super.
+     * @param destination The fragment that was passed to navigateTo
+     */
+    protected open fun shouldOpenPendingNavigation(destination: Fragment): Boolean = true
+
+    /**
+     * Opens the destination that navigateTo had to hold back, if there is one. While this fragment
+     * is hidden the destination stays held, so it does not cover the screen the user is looking at.
+     */
+    private fun openPendingNavigation() {
+        if (isHidden) {
+            return
+        }
+        val destination = pendingNavigation ?: return
+        // Cleared before navigating, because navigateTo may have to hold the destination again.
+        pendingNavigation = null
+        if (shouldOpenPendingNavigation(destination)) {
+            navigateTo(destination)
+        }
+    }
+
+    /**
+     * Helper to navigate to another fragment. If MainActivity's fragment state is already saved,
+     * the navigation happens later, once this fragment is resumed and shown.
      * @param fragment The fragment to navigate to
      */
     fun navigateTo(fragment: Fragment) {
@@ -306,11 +346,14 @@
                     // is shown again when this back-stack entry is popped.
                     transaction.add(com.lanlazo.app.R.id.fl_guest,fragment)
                     transaction.addToBackStack(null) // Optional: Add fragment to back stack for back navigation
-                    // When the manager's state is already saved, the transaction is dropped rather
-                    // than committed, so the navigation silently does nothing instead of throwing
-                    // IllegalStateException.
+                    // When the manager's state is already saved, committing would throw
+                    // IllegalStateException, so the destination is held for openPendingNavigation.
+                    // Either way the newest request replaces one that was held earlier.
                     if (!fragmentManager.isStateSaved) {
+                        pendingNavigation = null
                         transaction.commit()
+                    } else {
+                        pendingNavigation = fragment
                     }
                 } else if (requireActivity() is AuthActivity) {
                     (requireActivity() as AuthActivity).showFragment(fragment)
